The idle methods on ClockProbe2 (idleLoop, waitBriefly, waitTicks and stall) each run a fixed ten-step empty loop, so they return almost at once. A caller who idles between two clock readings cannot count on any time having passed. Let callers set, per probe, a minimum time in milliseconds that all four methods take, and read the current setting back. Without a setting they should behave as they do today. A negative minimum should be rejected with an IllegalArgumentException. An interrupt should not cut the wait short, and the thread's interrupt status should survive it.

Four methods on this class exist to pass time: idleLoop, waitBriefly, waitTicks and stall. Each counts step from 0 to 9 over an empty body and returns. The only difference I see is that idleLoop runs its StringGuard check first. None of them takes an argument or consults a setting, so the amount of idling is fixed in four separate copies of the same loop.

The root of the weakness is that the loop counts steps and not time. Ten empty iterations cost next to nothing, and the runtime is free to drop them altogether. A method called waitBriefly therefore promises something its body does not deliver. In a class concerned with reading clocks that matters, because a caller who takes a millisecond reading, idles and takes another will usually get the same value twice.

The obvious small option is to make the bound of ten configurable. I decide against it, because a larger count has the same flaw: how long a million empty steps take depends on the machine and on whether the loop has been compiled away. A minimum duration is something a caller can reason about and a test can check. I express it in milliseconds, since that is the unit of the wall-clock readings people will compare on either side of the wait.

The setting belongs to the probe instance and not to each call. All four methods are public and take no arguments, so a property leaves their signatures alone and every existing call still compiles. It also means one value covers all of them, with no method quietly keeping the old fixed behaviour. The common body moves into one private helper, which keeps the ten steps and then waits out whatever is left. In idleLoop the check stays where it is, ahead of the idling, and the method's comment has to change because it currently says the method only counts and returns.

For measuring I use System.nanoTime, because the wall clock can be set backwards or forwards during a wait and would then stretch or shorten it. The flip side is that the minimum is a promise about elapsed time, not about two wall-clock readings: if the system clock is adjusted in between, those can still differ by any amount. For the waiting itself I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws InterruptedException and clears the interrupt status, which would force a choice between ending early and restoring the flag. Parking throws nothing and leaves the flag set. It may return early, so the remaining time has to be recomputed in a loop. If the thread is already interrupted, parking returns immediately and the loop spins until the time is up; that costs some processor time but keeps the minimum honest.

Take the default of 0 first. Today stall runs ten steps and returns. With the new helper, the minimum in nanoseconds is 0, the remainder after the steps is zero or negative, and the waiting loop is never entered, so stall still returns straight after its ten steps. Now take a minimum of 20, which cannot be expressed today. If the steps use 1,000 nanoseconds, 19,999,000 remain and the thread parks for that long. Should it wake after 12 milliseconds in total, 8,000,000 remain and it parks again.

At the edges, a negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. A huge value is safe because TimeUnit saturates at Long.MAX_VALUE when converting to nanoseconds. The field is volatile so that a value set on one thread is seen by another that idles; each wait reads it once, so changing it affects the next wait and not one in progress.

A test should set a minimum of perhaps 20 and check with nanoTime that each of the four methods takes at least that long, with no tight upper bound, since scheduling can add delay. It should also pin that a fresh probe reports 0, that -5 is refused without disturbing an earlier setting, and that a thread interrupted beforehand still waits the full time and is still interrupted afterwards.

@@ -6,8 +6,44 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbe2 {
+
+    // Least time each idle method takes, in milliseconds. Zero adds no wait.
+    private volatile long minimumIdleMillis;
+
+    /**
+     * Sets the least time that idleLoop, waitBriefly, waitTicks and stall take. The default of 0
+     * lets them return as soon as their steps are counted.
+     */
+    public void setMinimumIdleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum idle time is negative: " + millis);
+        }
+        minimumIdleMillis = millis;
+    }
+
+    public long getMinimumIdleMillis() {
+        return minimumIdleMillis;
+    }
+
+    /**
+     * Counts ten empty steps, then waits out the rest of the minimum idle time. An interrupt does
+     * not shorten the wait, and the thread's interrupt status is left as it is.
+     */
+    private void idle() {
+        long minimumNanos = TimeUnit.MILLISECONDS.toNanos(minimumIdleMillis);
+        long startedAt = System.nanoTime();
+        for (int step = 0; step < 10; step++) {}
+        long remaining = minimumNanos - (System.nanoTime() - startedAt);
+        // parkNanos may return early, so the remainder is measured again after each call.
+        while (remaining > 0) {
+            LockSupport.parkNanos(this, remaining);
+            remaining = minimumNanos - (System.nanoTime() - startedAt);
+        }
+    }
 
     /**
      * Entry point: after the StringGuard check it writes exactly one line, the result of decode on
@@ -111,13 +147,14 @@
     }
 
     /**
-     * Counts step from 0 to 9 with an empty body and then returns, without touching any state.
+     * Counts ten empty steps and returns once the minimum idle time has also passed, without
+     * changing any state.
      */
     public void idleLoop() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int step = 0; step < 10; step++) {}
+        idle();
     }
 
     public static void printMessage(String[] args) {
@@ -153,7 +190,7 @@
     }
 
     public void waitBriefly() {
-        for (int step = 0; step < 10; step++) {}
+        idle();
     }
 
     /**
@@ -231,7 +268,7 @@
     }
 
     public void waitTicks() {
-        for (int step = 0; step < 10; step++) {}
+        idle();
     }
 
     public Date getBootDate() {
@@ -251,7 +288,7 @@
     }
 
     public void stall() {
-        for (int step = 0; step < 10; step++) {}
+        idle();
     }
 
     public Date getEpochDate() {
